A handler registered to receive only once can destroy its own replacement. If it registers a handler under the same name while it is being called, whether itself again or another one, that new registration disappears as soon as the call returns, and later messages from the page are silently ignored. Spending a one-shot handler must only ever affect that one registration; anything registered under the name in the meantime must keep working. A one-shot handler should count as spent once a message reaches it, even if it then throws, and overlapping messages must not run it twice.

The fault sits in the bridge callback that addRegisterHandler installs. It looks up handlerHashMap[handlerName], calls callHandler on what it finds, and only afterwards, if isReceiveOnce is true, calls handlerHashMap.remove(handlerName). That removal goes by name alone. It does not ask whether the entry under the name is still the one that has just run, so anything stored there during the call is thrown away with it.

The trigger is ordinary use. A one-shot handler for a multi-step exchange with the page naturally wants to install the next step from inside its own callHandler, or to arm itself again when the first payload is not acceptable. The Builder is the way to do that, and the comment on the map promises that registering the same name again replaces the stored handler. During a one-shot call that promise holds only until the call returns.

Take the name "login" with a one-shot handler A. A message with payload "1" arrives, the lookup gives A, and A registers a permanent handler B under "login" while it runs. The map now holds B. Control returns to the callback, whose captured isReceiveOnce is still true, so remove("login") takes B out. A second message with payload "2" finds no entry and the safe call does nothing. B is permanent by its own registration, yet it is gone before it has received anything, and nothing reports the loss.

The first remedy that comes to mind is to keep the order and compare handlers before removing: drop the entry only if it is still A. That covers A installing B, but not A registering itself again, because the object in the map is then still A and the comparison succeeds. The handler object is not a good enough identity here. What is spent is a registration, meaning one call of addRegisterHandler, and the same handler may be registered any number of times.

So I store a small Registration object per call, holding the handler and its isReceiveOnce flag. It is a plain class and deliberately not a data class, so two registrations of the same handler with the same flag are never equal. The two-argument remove on ConcurrentHashMap then removes exactly the entry that was looked up and reports whether it did.

I also take the one-shot entry out before the handler runs. With removal first, nothing needs checking after the call: whatever the handler stores under the name is simply a new entry that no later step touches. For the example above, payload "1" takes A's registration out of the map, A runs and stores B, and the callback ends. Payload "2" finds B's registration, whose flag is false, so B is called and stays. If A registers itself again as one-shot, payload "2" reaches A once more and payload "3" is ignored.

Taking the entry first also closes a second gap. Lookup, call and removal are three separate steps at present, so two deliveries that overlap can both read the one-shot handler before either removes it. Whether the bridge ever delivers that way depends on the library version and the thread it calls back on, which I would still have to check; the concurrent map suggests somebody had it in mind. With the conditional remove, only one delivery gets true back and only that one runs the handler.

A delivery that loses that race needs a sensible answer. The entry may have been spent by another delivery, or replaced by a fresh registration between the lookup and the removal. Giving up would be right in the first case and would drop a message in the second. takeRegistration therefore looks again: if the name is empty it returns null and the message is ignored as now, and if a new registration is there it is considered on its own terms. The loop goes round only when the entry changed in between, so in the usual case it runs once.

One consequence has to be accepted openly. Today a one-shot handler that throws from callHandler never reaches the removal, so its entry survives. Afterwards it is already spent when it throws. I think that is the right reading of receiving once, because the message was delivered, and the exception still propagates as before. Restoring the entry on failure would bring back the question of what to do if something else now holds the name. A handler that wants another attempt can register itself again, which now works.

Keeping the flag beside the handler has a further small effect. The callback no longer captures isReceiveOnce, so the flag that applies always belongs to the handler that is found. If a Builder is pointed at a second web view and the same name is registered again, a callback left on the first view would today combine the new handler with its own old flag. With the pair stored together that mismatch cannot arise.

For callers the surface stays put. addRegisterHandler keeps its parameters, its default of false and its JvmOverloads annotation, and H5BridgeHandler keeps its single method with the same signature, so RechargeWebActivity, which implements that interface, and H5VerifyCodeDialog, which starts from the Builder, need no adjustment. A null payload still arrives as an empty string. Permanent handlers are looked up and called on every message just as they are now. The comments that speak of removal after the first call would become false, so they have to change along with the behaviour.

A test should capture the callback handed to registerHandler on a mocked BridgeWebView and drive it directly. The cases worth pinning are a one-shot handler that installs a permanent one and sees the next two messages reach it, a one-shot handler that registers itself again and is called exactly twice over three messages, and a plain one-shot handler that gets the first message only. I would add one where the handler throws and the following message is ignored, since that behaviour is a deliberate choice. A permanent handler receiving several messages in a row, one of them with a null payload, guards the common path.

@@ -2,8 +2,9 @@
  * Wraps a BridgeWebView, applies fixed WebSettings when constructed, and offers thin helpers for
  * loading, sending messages to JavaScript and destroying. The nested Builder stores named handlers
  * in a map and registers each one with the web view. Each bridge callback looks its handler up in
- * the map at call time, so a one-shot handler can be removed after its first call. initWebView
- * must be called before addRegisterHandler or build, because both read the lateinit web view.
+ * the map at call time. A one-shot handler is taken out of the map just before its only call, so
+ * a handler registered under the same name during that call is kept. initWebView must be called
+ * before addRegisterHandler or build, because both read the lateinit web view.
  */
 package com.zalritia.provider.ui
 
@@ -75,29 +76,32 @@
 
     class Builder {
         /**
-         * Registering the same name again replaces the stored handler, and the lookup inside the
-         * callback picks up the new one.
+         * Registering the same name again replaces the stored registration, and the lookup inside
+         * the callback picks up the new one. This also holds while a handler of that name is
+         * being called.
          */
-        private val handlerHashMap = ConcurrentHashMap<String, H5BridgeHandler>()
+        private val handlerHashMap = ConcurrentHashMap<String, Registration>()
         private lateinit var bridgeWebView: BridgeWebView
 
         fun initWebView(bridgeWebView: BridgeWebView) : Builder {
             this.bridgeWebView = bridgeWebView
             return this
         }
+
+        /**
+         * With isReceiveOnce the handler gets one message at most. It is spent as soon as that
+         * message reaches it, even if it throws. To receive again, it can be registered again,
+         * also from inside its own callHandler.
+         */
         @JvmOverloads
         fun addRegisterHandler(handlerName : String, handler : H5BridgeHandler, isReceiveOnce : Boolean = false) : Builder {
-            handlerHashMap[handlerName] = handler
+            handlerHashMap[handlerName] = Registration(handler, isReceiveOnce)
             bridgeWebView.registerHandler(handlerName) { data, function ->
-                handlerHashMap[handlerName]?.run {
-                    // A null payload is passed to the handler as an empty string.
-                    callHandler(handlerName, data ?: "", function)
-                    // After removal, later messages for this name find no entry and are ignored,
-                    // though the web view registration stays in place.
-                    if(isReceiveOnce) { // 如果需要一次性消费掉
-                        handlerHashMap.remove(handlerName)
-                    }
-                }
+                // Once a one-shot registration is spent, later messages for this name find no
+                // entry and are ignored, though the web view registration stays in place.
+                val registration = takeRegistration(handlerName)
+                // A null payload is passed to the handler as an empty string.
+                registration?.handler?.callHandler(handlerName, data ?: "", function)
             }
             return this
         }
@@ -107,12 +111,38 @@
             // constructor applies the default settings.
             return BridgeWebViewBuilder(bridgeWebView)
         }
+
+        /**
+         * Returns the registration that should receive the next message, or null if there is none.
+         * A one-shot registration leaves the map here, before its handler runs.
+         */
+        private fun takeRegistration(handlerName : String) : Registration? {
+            while (true) {
+                val registration = handlerHashMap[handlerName] ?: return null
+                if (!registration.isReceiveOnce) {
+                    return registration
+                }
+                // 如果需要一次性消费掉
+                // Removes this very registration only. If it was spent or replaced since the
+                // lookup, look again.
+                if (handlerHashMap.remove(handlerName, registration)) {
+                    return registration
+                }
+            }
+        }
     }
 
     interface H5BridgeHandler {
         /**
-         * tag is the name the handler was registered under.
+         * tag is the name the handler was registered under. A handler registered under the same
+         * name during this call receives the messages that follow.
          */
         fun callHandler(tag : String, data: String, function: CallBackFunction?)
     }
+
+    /**
+     * One call of addRegisterHandler. Compared by identity on purpose (not a data class), so that
+     * registering the same handler twice gives two distinct registrations.
+     */
+    private class Registration(val handler : H5BridgeHandler, val isReceiveOnce : Boolean)
 }
